A scored search hit whose position does not fit the resolver's entry list makes the whole conversion throw an IndexOutOfBoundsException. That can happen if a hit outlives a change to the index, or if a negative position comes in. Conversion 0 already treats "no place found" as null. It should treat an out-of-range hit the same way, so that one bad hit is dropped instead of aborting the mapping of every hit. The lookup from entry to place is currently tangled into the switch. It should be readable and testable on its own.

Today case 0 of invoke casts the argument to SearchHit, checks it is not null, and then calls resolver.entries.get(hit.entryIndex) directly. A comment above that call says outright that an invalid position throws. After the lookup, the entry's name decides the path. A named entry is looked up in resolver.index.itemsByCode, and an unnamed one goes through resolver.itemAt(entry.count). A non-null place becomes a RankedBirthPlace with hit.score. Otherwise the case returns the shared fallback local, which is still null at that point.

The weakness is that the two ways a hit can fail to produce a place are handled differently. A missing place quietly becomes null, which callers already have to cope with. A stale or negative entryIndex instead blows up the whole call. AddressSearchIndex builds this mapper with classId 0 over its own hits, probably inside a mapping that drops nulls. So one bad hit currently takes down the entire result list instead of disappearing from it. The conversion already promises "a ranked place or null", and a hit that points nowhere fits squarely under "no place can be found".

I want to pull the conversion out of the switch into a private method, toRankedPlace, that takes the SearchHit. That method checks the position against both ends of resolver.entries before reading it. The name-or-count lookup moves into a second private method, placeFor, which takes a SearchIndexEntry and returns the ChinaNodeItem or null. The existing comment explaining the two paths moves along with it, and the comment about throwing goes away because it stops being true. Case 0 keeps its cast and its Intrinsics.checkNotNullParameter call, so a null argument still fails exactly as before, and then it just returns toRankedPlace(hit). It no longer needs the fallback local, but that local stays because the default branch still uses it.

One alternative would be to catch IndexOutOfBoundsException around the get call. I prefer an explicit comparison. It states the accepted range in the code, it does not hide other exceptions that might arise inside the list, and it reads the same for negative positions as for positions past the end. Another option would be clamping the index. That would silently attach a hit's score to an unrelated entry, which is worse than dropping the hit. Skipping the extraction and just adding the check inline would also work. But the switch case already mixes casting, indexing and the two lookup paths, and separate methods let the place lookup be exercised without building a SearchHit.

The check reads resolver.entries.size() and compares with position < 0 || position >= size. That relies on entries being a java.util.List, which is probably the case given that the current code calls get on it with an int and casts the result. Positions 0 through size minus one behave exactly as today. The named-lookup path, the count path, the score passed to RankedBirthPlace and the null for a missing place are all unchanged. The header comment describing case 0 also has to mention the new null case so that it stays accurate. Cases 1 and the default branch are untouched, so the classId 2 caller in the compose code sees no difference.

For an example, suppose resolver.entries holds three entries and a hit arrives with entryIndex 5 and some score. Today that is an IndexOutOfBoundsException out of invoke. With the new lines, toRankedPlace returns null before touching the list. A hit with entryIndex -1 throws today as well and will also give null. A hit with entryIndex 1, whose entry has a name present in itemsByCode, gives a RankedBirthPlace of that item and the hit's score under both versions. If that name is absent from itemsByCode, both versions give null.

A test should pin down the edges: entryIndex equal to entries.size() and entryIndex -1 both map to null, while entryIndex 0 and size minus one still produce a place. It should cover a named entry whose name is missing from itemsByCode yielding null, and an unnamed entry going through itemAt with its count. It should also check that a null argument with classId 0 still fails the non-null parameter check rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Converts between address-search results and birthplace values, choosing the conversion by
- * classId. Case 0 turns a scored SearchHit into a RankedBirthPlace, or null if no place can be
- * found. Cases 1 and up run a text search on the resolver; the last case also copes with a null
+ * classId. Case 0 turns a scored SearchHit into a RankedBirthPlace, or null if the hit's
+ * entryIndex lies outside the resolver's entries or no place can be found. Cases 1 and up run a
+ * text search on the resolver; the last case also copes with a null
  * resolver or a null search result.
  */
 package ui.input;
@@ -28,20 +29,7 @@
             case 0: {
                 SearchHit hit = (SearchHit) argument;
                 Intrinsics.checkNotNullParameter(hit, "hit");
-                // hit.entryIndex must be a valid position in resolver.entries, or the list lookup
-                // throws.
-                SearchIndexEntry entry = (SearchIndexEntry) resolver.entries.get(hit.entryIndex);
-                String name = entry.name;
-                ChinaNodeItem place;
-                // An entry with a name is looked up in the index by that name, and an entry
-                // without one is built from its count. Either path can yield null, and then this
-                // case returns null instead of a ranked place.
-                if (name != null) {
-                    place = (ChinaNodeItem) resolver.index.itemsByCode.get(name);
-                } else {
-                    place = resolver.itemAt(entry.count);
-                }
-                return place != null ? new RankedBirthPlace(place, hit.score) : fallback;
+                return toRankedPlace(hit);
             }
             case 1: {
                 String query1 = (String) argument;
@@ -63,4 +51,26 @@
             }
         }
     }
+
+    // Turns a scored hit into a ranked place. A hit whose entryIndex lies outside
+    // resolver.entries, for instance one kept from before the index changed, has no place and
+    // gives null, the same as an entry whose place cannot be found.
+    private RankedBirthPlace toRankedPlace(SearchHit hit) {
+        int position = hit.entryIndex;
+        if (position < 0 || position >= resolver.entries.size()) {
+            return null;
+        }
+        ChinaNodeItem place = placeFor((SearchIndexEntry) resolver.entries.get(position));
+        return place != null ? new RankedBirthPlace(place, hit.score) : null;
+    }
+
+    // An entry with a name is looked up in the index by that name, and an entry without one is
+    // built from its count. Either path can yield null.
+    private ChinaNodeItem placeFor(SearchIndexEntry entry) {
+        String name = entry.name;
+        if (name != null) {
+            return (ChinaNodeItem) resolver.index.itemsByCode.get(name);
+        }
+        return resolver.itemAt(entry.count);
+    }
 }
